The wallet key is made on first use and kept only in this app's own preferences, so a user who reinstalls the app or moves to a new phone loses the wallet's address and the seed of their mesh node. Nothing lets the key be taken out or put back. I want the wallet to offer a backup that can be written out as text and later restored on a fresh store. A restore must refuse anything that is not a matching Ed25519 key pair, and it must not quietly swap the key under a signer that is already in use.

Today WalletStore holds one Ed25519 key pair in the "wallet" preferences under "private" (the Base64 of the PKCS#8 encoding) and "public" (the Base64 of the last 32 bytes of the X.509 encoding). WalletKey creates the pair when "private" is missing and otherwise decodes both entries. getSigner wraps that key in an AppSigner once per store and keeps it in the resources. getSeed hands out the decoded private entry. No method writes a key that came from somewhere else, so the key can never outlive the app's data.

I want two public methods. exportBackup returns the stored pair as one string, the two Base64 texts joined by a dot. restoreBackup takes such a string and writes the pair back. The standard Base64 alphabet has no dot, so the dot cannot appear inside either half, and splitting on it is unambiguous. exportBackup calls getSigner first, just as getSeed does, so that a key exists before the preferences are read. Keeping the two stored texts as they are means the backup needs no new encoding. The stored format does not change either: a restored wallet lands under the same two keys, in the same form, that WalletKey already reads.

Restoring raises the question of the signer that already exists. getSigner caches its AppSigner in the signer field and registers it with keep("signer", ...). What keep does with a second resource under the same name probably depends on ResourceHolder, and I do not want to rely on that. I also do not want to destroy a signer that another part of the app may be holding. So restoreBackup is synchronized like getSigner and throws IllegalStateException when signer is already set. A restore therefore belongs to a store that has not yet signed anything. This fits how the app works: MainActivity and CleanupTask each make their own WalletStore, so a fresh store can take the restore, and every store made after it reads the new pair.

Validation matters more than anything else here. A backup with a bad public half would give an address that does not match the signatures. A bad private half would make every later WalletKey constructor throw IllegalStateException, and the wallet would be stuck. restoreBackup first splits the string. A string with no dot, or with more than one, is rejected with "not a wallet backup". It then decodes both halves. Base64.Decoder throws IllegalArgumentException on bad characters, and I rewrap that with the same message. Finally it hands the bytes to a new static check in WalletKey before anything touches the preferences.

That check is WalletKey.checkPair. It requires exactly 32 public bytes, since that is what the generator path stores. It decodes the private key through a new decodePrivate helper, and the constructor uses the same helper so the two paths cannot drift apart. To prove that the halves belong together, it rebuilds a standard X.509 public key from the raw bytes by putting the fixed twelve-byte DER head for Ed25519 in front of them. That head is the part the generator path cuts off with copyOfRange. The check then signs the public key bytes with the private key and verifies the result with the rebuilt public key. A failed verify raises "wallet keys do not match". Any GeneralSecurityException, such as an invalid PKCS#8 body or a point that is not on the curve, becomes IllegalArgumentException "not a wallet backup". Deriving the public key from the private one would be more direct, but the standard JCA offers no such call. A sign-and-verify round trip uses the Signature and KeyFactory classes the file already relies on.

Writing the pair goes through edit().putString(...).commit(), as in the generator path. Unlike that path, restoreBackup checks the boolean and throws IllegalStateException "wallet backup not stored" when commit fails, because a restore that silently did not happen would leave the user believing the old wallet was back. Before storing, I re-encode both decoded arrays with Base64.getEncoder. That way the stored text is in exactly the form WalletKey itself writes, even if the backup came in with odd padding.

Here is an example. Take a backup string "abc" with no dot. Today there is nothing to pass it to. With the new lines, indexOf('.') returns -1 and restoreBackup throws IllegalArgumentException without touching the preferences. Now take a genuine export from one phone, "<pkcs8 base64>.<32-byte base64>", given to a store on a new phone before getSigner has been called. It splits, decodes, verifies and commits. The next getAddress on that store builds its WalletKey from the restored entries and returns the old phone's address. getSeed returns the old private encoding, so the mesh node keeps its identity.

A mismatched pair shows the other side. Take the private half from one export and the public half from another. Both halves decode and the lengths are right, but the verify fails, and the call throws "wallet keys do not match" while the stored key stays as it was. A public half of 31 bytes is rejected before any crypto runs.

Existing callers are unaffected. getAddress, getSigner and getSeed keep their signatures and results. WalletKey's constructor still generates and stores a pair exactly as before, and still wraps GeneralSecurityException in IllegalStateException. The only change there is that it decodes through decodePrivate. The class comment gains a sentence about backups, so it does not understate what the store does.

Tests should pin down several things. A round trip: export from one store, clear the preferences, restore into a new store, and assert that getAddress matches the original. Rejection of a string without a dot and of one with two dots. Rejection of swapped halves from two different exports, with the stored key unchanged afterwards. And an IllegalStateException when restoreBackup is called after getSigner on the same store, which matches the existing assertSame check that a store keeps returning one signer.

@@ -8,8 +8,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -19,6 +21,7 @@
 /**
  * The app's wallet: an Ed25519 key made on first use and kept in the app's preferences, and the
  * AppSigner and address over it. The signer is kept in resources, and releasing them destroys it.
+ * The key pair can be written out as a backup string and put back into a store before its signer is made.
  */
 public class WalletStore extends ResourceHolder {
     private final SharedPreferences prefs;
@@ -46,10 +49,50 @@
         return Base64.getDecoder().decode(prefs.getString("private", null));
     }
 
+    /** The stored key pair as one backup string, private and public in Base64 joined by a dot, made first if there is none. */
+    public String exportBackup() {
+        getSigner();
+        return prefs.getString("private", null) + "." + prefs.getString("public", null);
+    }
+
+    /**
+     * Puts back a key pair written by {@link #exportBackup()}, replacing the stored one. It must come
+     * before this store's signer is made, and the two halves must be a matching Ed25519 pair.
+     */
+    public synchronized void restoreBackup(String backup) {
+        if (signer != null) {
+            throw new IllegalStateException("wallet signer already in use");
+        }
+        int dot = backup.indexOf('.');
+        if (dot < 0 || backup.indexOf('.', dot + 1) >= 0) {
+            throw new IllegalArgumentException("not a wallet backup");
+        }
+        byte[] privateEncoded;
+        byte[] publicKey;
+        try {
+            Base64.Decoder base64 = Base64.getDecoder();
+            privateEncoded = base64.decode(backup.substring(0, dot));
+            publicKey = base64.decode(backup.substring(dot + 1));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("not a wallet backup", e);
+        }
+        WalletKey.checkPair(privateEncoded, publicKey);
+        Base64.Encoder base64 = Base64.getEncoder();
+        if (!prefs.edit()
+                .putString("private", base64.encodeToString(privateEncoded))
+                .putString("public", base64.encodeToString(publicKey))
+                .commit()) {
+            throw new IllegalStateException("wallet backup not stored");
+        }
+    }
+
     /** The wallet's key as the native core calls it: the raw public key and Ed25519 signatures. */
     static final class WalletKey implements EnclaveKey {
         private final PrivateKey privateKey;
         private final byte[] publicKey;
+
+        /** The DER head of an X.509 Ed25519 public key, before its 32 raw bytes. */
+        private static final byte[] X509_HEAD = {0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00};
 
         WalletKey(SharedPreferences prefs) {
             try {
@@ -63,10 +106,38 @@
                             .commit();
                 }
                 Base64.Decoder base64 = Base64.getDecoder();
-                privateKey = KeyFactory.getInstance("Ed25519").generatePrivate(new PKCS8EncodedKeySpec(base64.decode(prefs.getString("private", null))));
+                privateKey = decodePrivate(base64.decode(prefs.getString("private", null)));
                 publicKey = base64.decode(prefs.getString("public", null));
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+
+        static PrivateKey decodePrivate(byte[] encoded) throws GeneralSecurityException {
+            return KeyFactory.getInstance("Ed25519").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+
+        /** Fails unless the PKCS#8 private key and the raw 32-byte public key are one Ed25519 pair. */
+        static void checkPair(byte[] privateEncoded, byte[] publicKey) {
+            if (publicKey.length != 32) {
+                throw new IllegalArgumentException("wallet public key must be 32 bytes");
+            }
+            try {
+                PrivateKey key = decodePrivate(privateEncoded);
+                byte[] x509 = Arrays.copyOf(X509_HEAD, X509_HEAD.length + 32);
+                System.arraycopy(publicKey, 0, x509, X509_HEAD.length, 32);
+                PublicKey pub = KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(x509));
+                Signature signature = Signature.getInstance("Ed25519");
+                signature.initSign(key);
+                signature.update(publicKey);
+                byte[] signed = signature.sign();
+                signature.initVerify(pub);
+                signature.update(publicKey);
+                if (!signature.verify(signed)) {
+                    throw new IllegalArgumentException("wallet keys do not match");
+                }
+            } catch (GeneralSecurityException e) {
+                throw new IllegalArgumentException("not a wallet backup", e);
             }
         }
 
